The bottom notice on the long-term insurance pages always makes the surrounding text clickable, so a tap anywhere in the sentence fires a listener. Pages that want only the highlighted guide link to react should be able to leave the surrounding text as plain text.

Both builders join three strings with SpanUtils. Each segment gets a click span: text1 and text3 get a plain ClickableLinkSpan on linkClickListener1, and text2 gets linkClickListener2 in the guide color. A page cannot ask for the notice with only the guide link active. Every character of the sentence is a tap target, and passing null for the first listener probably still creates spans around a null listener that fail when tapped. Take a read-agreement notice made of have_read, insure_tip_book and plan_attention2. Today a tap on the have_read words calls linkClickListener1. With the new behaviour and a null first listener, the same tap does nothing and only the insure_tip_book words respond.

I let linkClickListener1 be null and treat that as "leave the surrounding text plain". This keeps both public signatures exactly as they are, so the bank account page and the plan page, which pass real listeners, get the same spannable they get today. A boolean flag or a second pair of public methods would double the API for one option. A nullable listener says the same thing, because a segment with no listener has nothing to click.

The two builders repeat the same span assembly with different strings. Adding the null check to both would repeat it a third and fourth time, so both builders now delegate to a single private helper. The helper takes the three strings and the two listeners, reads the guide color and adds the click span to text1 and text3 only when linkClickListener1 is not null. text2 always keeps linkClickListener2 and colorGuide. A null linkClickListener2 is not handled here because the guide link is the point of the notice. The Javadoc of buildInsuredAttention claims a tap anywhere reaches a listener, which is no longer always true, so it is corrected, and the shared rule is documented once on the helper.

A test should check two cases. With both listeners set, the spannable should have three click spans covering the whole text. With a null first listener, it should have exactly one click span, covering only the text2 range.

@@ -25,8 +25,8 @@
 
     /**
      * The first and third segments both call linkClickListener1, and the middle segment calls
-     * linkClickListener2 in the guide color. Since every segment has a click span, a tap anywhere
-     * in the text reaches one of the two listeners.
+     * linkClickListener2 in the guide color. When linkClickListener1 is null, the first and third
+     * segments stay plain text and only the middle segment is clickable.
      */
     public static CharSequence buildInsuredAttention(Context context, ClickableLinkSpan.ClickListener linkClickListener1,
                                                      ClickableLinkSpan.ClickListener linkClickListener2) {
@@ -34,16 +34,7 @@
         String text2 = context.getString(R.string.pay_attention2);
         String text3 = context.getString(R.string.pay_attention3);
 
-        int colorGuide = ContextCompat.getColor(context, R.color.default_color_guide);
-
-        return new SpanUtils()
-                .append(text1)
-                .setClickSpan(new ClickableLinkSpan(linkClickListener1))
-                .append(text2)
-                .setClickSpan(new ClickableLinkSpan(linkClickListener2, colorGuide))
-                .append(text3)
-                .setClickSpan(new ClickableLinkSpan(linkClickListener1))
-                .create();
+        return buildAttention(context, text1, text2, text3, linkClickListener1, linkClickListener2);
     }
 
     /**
@@ -56,15 +47,28 @@
         String text2 = context.getString(R.string.insure_tip_book);
         String text3 = context.getString(R.string.plan_attention2);
 
+        return buildAttention(context, text1, text2, text3, linkClickListener1, linkClickListener2);
+    }
+
+    /**
+     * Joins the three segments: text2 always carries linkClickListener2 in the guide color, while
+     * text1 and text3 carry linkClickListener1 only when it is not null and stay plain otherwise.
+     */
+    private static CharSequence buildAttention(Context context, String text1, String text2, String text3,
+                                               ClickableLinkSpan.ClickListener linkClickListener1,
+                                               ClickableLinkSpan.ClickListener linkClickListener2) {
         int colorGuide = ContextCompat.getColor(context, R.color.default_color_guide);
 
-        return new SpanUtils()
-                .append(text1)
-                .setClickSpan(new ClickableLinkSpan(linkClickListener1))
-                .append(text2)
+        SpanUtils spanUtils = new SpanUtils().append(text1);
+        if (linkClickListener1 != null) {
+            spanUtils.setClickSpan(new ClickableLinkSpan(linkClickListener1));
+        }
+        spanUtils.append(text2)
                 .setClickSpan(new ClickableLinkSpan(linkClickListener2, colorGuide))
-                .append(text3)
-                .setClickSpan(new ClickableLinkSpan(linkClickListener1))
-                .create();
+                .append(text3);
+        if (linkClickListener1 != null) {
+            spanUtils.setClickSpan(new ClickableLinkSpan(linkClickListener1));
+        }
+        return spanUtils.create();
     }
 }
